The journal guide page only ever shows the first picture in the journal's background list. When a journal comes with several, the reader has no way to see the rest from this page. Let the reader tap the background to move on to the next one, returning to the first after the last. The page should stay on the chosen background when it is recreated, for example after a rotation. It should still open on the first picture, and journals with one background or none should look and behave as they do today.

The guide page takes its background from `mJournalDetailBean.pic_view_bg`, which is a list, but `initView` reads exactly one element of it, `get(0)`. The comment above that condition says as much: only the first entry is used. Any further entries travel with the bean into the fragment and are then ignored. The data for several backgrounds is already here; what is missing is a notion of which one is current and a way for the reader to change it.

The smallest thing that fills the gap is a position field, `bgIndex`, starting at 0, plus a tap on `image` that advances it. Since the field defaults to 0, a fresh page opens on the same picture as now. I split the picking of the URL out of `initView` into `loadBackground`, so that the first display and every later one go through the same Glide call, with the placeholder and cross-fade the class comment describes. `initView` then does the first load and attaches the listener.

I consider a timed slideshow as the other obvious reading of a list of backgrounds, and I decide against it. It would need a delayed callback that stops and restarts with the page's lifecycle, and it would download every picture whether or not the reader cares. It would also change what someone sees without any action on their part. A tap leaves the page still until asked, and each further picture is requested only when the reader wants it.

Take a list of three entries, "a.jpg", "b.jpg" and "c.jpg". Under the present lines the size is 3, the condition holds, and `pic` becomes "a.jpg"; nothing in this method ever selects the other two. Under the new lines `bgIndex` is 0 and the count is 3, so the first load still picks "a.jpg". One tap gives (0 + 1) % 3 = 1 and "b.jpg", a second gives 2 and "c.jpg", and a third gives 3 % 3 = 0, back at "a.jpg".

With an empty list, the present condition fails on `size() > 0` and `pic` stays an empty string. In the new code `getBackgroundCount` returns 0, the check `bgIndex < getBackgroundCount()` is 0 < 0, and `pic` again stays empty. A null bean or a null list also counts as 0, so those two cases land in the same place as before. The single comparison covers both the empty case and the bounds of the index, which is why I prefer it to repeating the null checks beside every read.

The listener is attached only when the count is above 1. With a single entry a tap would compute (0 + 1) % 1 = 0 and reload the same picture, which would probably show as a pointless flicker, and setting a click listener also makes the view clickable. Leaving it off keeps such pages exactly as they respond today. It also means `showNextBackground` never runs with a count of 0, so the modulo cannot divide by zero.

The position has to survive recreation, otherwise a rotation would throw the reader back to the first picture. I write `bgIndex` in `onSaveInstanceState` and read it back in `onCreate`, right after the bean is taken from the arguments. If only the view is rebuilt while the fragment instance lives on, the field itself still holds the value and `loadBackground` uses it. The bean comes from the fragment's own arguments, so a restored index should match the list it was saved against; if it ever did not, the comparison falls back to the empty string and does not throw.

`JournalDetailActivity` adds this fragment to a `fragmentList` through `newInstance` with just the bean, so I leave that factory as it is and the caller needs nothing new. The list probably feeds a pager, and horizontal swipes should keep working there, since a pager takes over the gesture once a drag starts. Two things still have to be checked on a device: that `guidePic` does not swallow touches meant for the background, and that nothing around the fragment depends on receiving taps on this page itself. The class comment also needs rewording, because it promises only the first URL.

A test should pin down the order and the wrap with a list of three: first entry on opening, then second, third, and first again after three taps. It should recreate the fragment after one tap and expect the second entry. It should also confirm that `image` has no click listener for a null bean, a null list, an empty list and a list of one, since those are the cases where nothing is meant to change.

@@ -1,6 +1,9 @@
 /*
- * Shows the journal's guide page, with the first URL from the detail bean's pic_view_bg list as a
- * full-screen background. The bean arrives as a Serializable in the arguments bundle and is read
+ * Shows the journal's guide page, with a URL from the detail bean's pic_view_bg list as a
+ * full-screen background. The page opens on the first entry; when there are several, a tap on the
+ * background moves to the next one and wraps around after the last. The current position is kept
+ * in the saved instance state.
+ * The bean arrives as a Serializable in the arguments bundle and is read
  * back in onCreate. The image is loaded with Glide, using a placeholder and a cross-fade.
  */
 package cn.zallelin.app.fragment.Journal;
@@ -32,6 +35,9 @@
     private View layout;
     private JournalDetailBean mJournalDetailBean;
     private static final String ARG_PARAM = "param";
+    private static final String STATE_BG_INDEX = "bg_index";
+    // Position in pic_view_bg of the background currently shown.
+    private int bgIndex;
     private Unbinder unbinder;
 
     public static JournalGuideFragment newInstance(JournalDetailBean mJournalDetailBean) {
@@ -46,6 +52,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJournalDetailBean = (JournalDetailBean) getArguments().getSerializable(ARG_PARAM);
+        if (savedInstanceState != null) {
+            bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+        }
     }
 
     @Override
@@ -62,11 +71,36 @@
     }
 
     private void initView() {
+        loadBackground();
+        // With a single background, or none, there is nothing to move on to.
+        if (getBackgroundCount() > 1) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextBackground();
+                }
+            });
+        }
+    }
+
+    private int getBackgroundCount() {
+        if (mJournalDetailBean == null || mJournalDetailBean.pic_view_bg == null) {
+            return 0;
+        }
+        return mJournalDetailBean.pic_view_bg.size();
+    }
+
+    // Only called when there is more than one background.
+    private void showNextBackground() {
+        bgIndex = (bgIndex + 1) % getBackgroundCount();
+        loadBackground();
+    }
+
+    private void loadBackground() {
         String pic = "";
         // pic stays an empty string when the bean is null, its list is null, or its list is empty.
-        // Otherwise only the first entry is used.
-        if (!(mJournalDetailBean == null || mJournalDetailBean.pic_view_bg == null) && mJournalDetailBean.pic_view_bg.size() > 0) {
-            pic = mJournalDetailBean.pic_view_bg.get(0);
+        if (bgIndex < getBackgroundCount()) {
+            pic = mJournalDetailBean.pic_view_bg.get(bgIndex);
         }
         //设置图片
         GlideApp.with(getContext())
@@ -83,4 +117,10 @@
         // this view.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+    }
 }
